Showing boundaries on a map can crash the screen if it happens before the map view has been laid out. The camera fit uses a bounds update without explicit view dimensions. The maps library rejects that kind of update while the map has no size yet, so the call throws out of the drawing routine. When that happens, the marker is also never added. Drawing should work no matter when it is called: polygons and the marker appear at once, and the camera fits the boundaries as soon as the map is able to.

Right now the routine clears the map, decodes each boundary, draws a polygon for each non-empty path and widens two corner points to cover every decoded point. It then builds a CameraUpdate with CameraUpdateFactory.newLatLngBounds(bounds, 0) and passes it straight to map.moveCamera. The optional marker is added only after all of that.

The weak spot is the camera step. The two-argument newLatLngBounds takes the view size from the map itself. If the map has not been through layout yet, moveCamera throws IllegalStateException. That is the usual state when the drawing runs right after the map becomes available, for example during the first setup of a screen. Nothing here catches the exception, so it leaves drawDecorations. The polygons were already added, but the marker step after the camera block never runs, and the exception probably crashes the caller.

Take two points, (40.7,-74.0) and (40.8,-73.9), drawn before layout. Today the polygon is added, the bounds come out as southwest (40.7,-74.0) and northeast (40.8,-73.9), moveCamera throws, and there is no marker and no camera change. After the fix, the same input draws the polygon, adds the marker, and fits the camera to those same corners once the map has loaded. If the map is already laid out, both versions move the camera at once and look the same.

The code points to two ways of solving this. One is the four-argument newLatLngBounds, which takes a width and height. The only size available here would come from the context's display metrics, and that is not the map view's size, so the fit would be wrong whenever the map does not fill the screen. The other is to wait for the map. GoogleMap has a load callback that fires once the map has rendered, and by then layout has happened. I take the second way. I first try the move directly and fall back to the callback only when the direct move throws IllegalStateException. That keeps the common, already laid out path exactly as it is now. The fallback goes into a small private helper so the drawing loop stays readable.

Repeated calls need some care, because map.clear() exists so the method can be called again. GoogleMap holds only one load callback, so a newer deferred move replaces an older one. That part is fine. A stale callback could still survive, though. Say one call defers a move to bounds A, and a second call has no boundaries, so it never reaches the camera code. The camera would later jump to A, which no longer matches what is drawn. To prevent that, I unset the load callback right after map.clear(). A deferred move then belongs only to the current decorations. The callback also unsets itself when it runs, so it does not fire again.

One consequence is that this routine now controls the map's load callback. Callers that set their own would lose it. I found no callers that do, but anyone adding one later should know. I record this in the helper's comment and in the header comment, because the header says the camera fits the points and now needs to say the move may be delayed.

Other edge cases stay as they are. If no boundary decodes to any point, no camera update is built, so nothing is deferred. The existing comment about that still holds. The zero padding is kept. A null map still returns before anything else. The marker is still added whether or not boundaries exist, and now that holds even on an unlaid-out map, because nothing throws past the camera step any more. The only new Android API used is GoogleMap.OnMapLoadedCallback, which is nested in the already imported GoogleMap, so no import changes. I use an anonymous class instead of a lambda to match the plain style of the file. I only catch IllegalStateException. Any other failure from moveCamera should still surface.

A test should cover both paths. With a mocked GoogleMap whose moveCamera throws IllegalStateException the first time, the test should check that the polygon and marker are added, that a load callback is registered, and that calling that callback moves the camera with the same update and then clears the callback. With a map that accepts the move, it should check that moveCamera is called once directly and that no callback is left behind, apart from the null reset after clear. A third case should call the routine twice, first deferring and then with null boundaries, and check that the pending callback is gone.

@@ -1,7 +1,8 @@
 /*
  * Clears a map, draws each encoded boundary as a polygon in the brand colors, and moves the camera
- * to fit the box around all decoded points. It then adds the optional marker, which is done
- * whether or not boundaries exist.
+ * to fit the box around all decoded points. If the map has not been laid out yet, the camera move
+ * waits until the map has loaded; for that the map's load callback is taken over. It then adds the
+ * optional marker, which is done whether or not boundaries exist.
  */
 package com.galvedex.android.streeteasy.ui;
 
@@ -33,6 +34,9 @@
         // Removes shapes from earlier calls so repeated drawing does not stack polygons or
         // markers.
         map.clear();
+        // Also drops a camera move still waiting from an earlier call, so it cannot pull the
+        // camera back to boundaries that are no longer drawn.
+        map.setOnMapLoadedCallback(null);
 
 
         if(encodedBoundaries != null && encodedBoundaries.length > 0) {
@@ -71,7 +75,7 @@
                 LatLngBounds bounds = new LatLngBounds(topLeft, bottomRight);
                 // Zero padding, so the outermost points touch the edge of the map view.
                 final CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, 0);
-                map.moveCamera(update);
+                moveCameraWhenLaidOut(map, update);
             }
         }
 
@@ -80,4 +84,25 @@
         }
     }
 
+    /**
+     * Moves the camera at once if the map view already has a size. A bounds update without an
+     * explicit view size throws IllegalStateException while the map has not been laid out, so in
+     * that case the move is made once the map has finished loading. This replaces any load
+     * callback set on the map.
+     */
+    private static void moveCameraWhenLaidOut(final GoogleMap map, final CameraUpdate update)
+    {
+        try {
+            map.moveCamera(update);
+        } catch (IllegalStateException e) {
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    map.setOnMapLoadedCallback(null);
+                    map.moveCamera(update);
+                }
+            });
+        }
+    }
+
 }
